The sound settings page is only tested in one direction: key sound goes from on to off and the repeat bar moves to position 2. Nothing checks that key sound can be turned back on, that the lowest bar position is stored as one repeat, or that reopening the page shows the stored count on the bar. Each new case would also have to repeat the same four-line check of memory and preferences. I want these cases covered, with one shared check that both stores agree, so that regressions in either direction are caught.

The one sound test today, systemSettingsReachSoundSettingsWhichPersist, opens 系统设置 and checks that key sound starts on. It taps 使用设置（声音、自动播放）, taps 按键声音 once and sets the sbRepeat bar to 2. It then compares four values. MainApp.settings.openAudio and the OpenAudio key in the YSMJFiles preferences must both be false. MainApp.settings.autoNextRepeat and the AutoNextRepeat key must both be 3. After going back, the summary line must contain 按键声音：关. That proves the page writes both stores for one toggle and one bar position, and nothing more.

This leaves three behaviours of the page untested. First, the toggle is only exercised from on to off. A listener that always stores false, or that flips the in-memory flag but writes a stale value to preferences on the second tap, would still pass. Second, the mapping from bar progress to stored count is checked only at progress 2, where the comment says the count is one more than the progress. The lowest position is where an off-by-one would show most clearly, because progress 0 must become 1 and not 0. Third, nothing checks the reverse direction, from the stored count back to the bar when the page is built again. A page that persists correctly but always shows progress 0 on reopening would pass.

Writing three more tests in the style of the existing one would mean copying the navigation and the block of four assertions three more times. So I add two small helpers beside openFromDrawer and anyTextContains. openSoundSettings opens 系统设置, asserts the SysInfo page name, taps the usage-settings row and asserts the SoundSetting page name, so every new test starts from a verified page. assertSoundStored takes the activity, the expected key-sound state and the expected repeat count. It reads the YSMJFiles preferences itself and asserts all four values. These helpers belong to this class's own job of driving the drawer pages. They are not a general utility.

The preference defaults in the helper need care. The existing test reads OpenAudio with a default of true and AutoNextRepeat with a default of 0. I keep exactly those defaults. A default of 0 for the repeat count can never match a real stored count, because every count is at least 1. So the helper proves the count was actually written. For OpenAudio, a default of true means an unset key reads as on, the state the page starts in. I state that in the helper's comment. I do not switch to a stricter default, because a test that never touches key sound may leave the key unwritten. I would have to check the page's save logic to know whether it writes both keys on every change. Keeping the old default means the existing assertion is exactly as strict as before.

The existing test then calls assertSoundStored(main, false, 3) in place of its four assertions. The checks are the same: openAudio false in memory, OpenAudio false with default true, and 3 for both repeat values. The local prefs variable is no longer needed there. Its comment says the count of 3 is checked by "the two assertions below", which stops being true once one call makes the check, so I reword it. I leave the navigation at the top of that test alone. It asserts that key sound starts on between reaching SysInfo and tapping into SoundSetting, and openSoundSettings would skip that point.

The first new test, keySoundTappedTwiceIsOnAgainInBothStores, taps 按键声音 twice and sets the bar to 1. It then expects key sound on and a count of 2 in both stores. The bar is set because the helper's AutoNextRepeat default of 0 would otherwise fail on a page that never wrote the key. Moving the bar also gives a second concrete pairing: progress 1 becomes 2, next to the existing 2 becomes 3. After going back it asserts SysInfo again and that no text contains 按键声音：关. I do not assert the positive summary wording, because I would have to check what the page prints for the on state. The negative check is enough to catch a summary stuck on off.

For the second test I work through the bar. Under today's tests, progress 0 is never set, so a mapping of progress to count with no plus one passes as long as the progress 2 case happens to hold. Under the new test, progress 0 must give 1 in memory and 1 in the AutoNextRepeat preference. A stored 0 fails, and so does an unwritten key, which reads as 0 through the default.

There is an edge case in that test. SeekBar only reports a change when the progress actually changes. A fresh bar probably starts at the stored count minus one. If that is already 0, calling setProgress(0) directly would notify nothing and leave nothing written. The test therefore moves the bar to 2 first and then back to 0, so the listener really fires for position 0. I note this in a comment, because the double call looks redundant otherwise.

The third test, soundSettingsShowTheStoredRepeatWhenOpenedAgain, covers the reverse mapping. It sets progress 2 and goes back to SysInfo. It taps the usage-settings row again, looks up sbRepeat afresh and expects progress 2. Then it calls assertSoundStored(main, true, 3). The lookup must be fresh: the earlier SeekBar reference belongs to the fragment that was left and proves nothing about the new page. My expectation that the page builds its bar from the stored count minus one is probably right, given how the count is written. If the page instead keeps its old fragment, the test still holds, because the progress is still 2.

Key sound is not touched in that test, so the helper's OpenAudio default of true matters here. The expected state is on, and whether or not the page wrote the key, the read gives true. The in-memory check still requires MainApp.settings.openAudio to be true. That means leaving and reopening must not reset or invert it.

Each test starts from a fresh start(12) through openFromDrawer. The existing test already relies on key sound starting on, so MainApp.settings is presumably reset between tests. The new tests assume the same and do not depend on each other's order.

I considered asserting the sound state by reading widgets, such as a switch's checked state, instead of the two stores. But the existing test anchors persistence in MainApp.settings and the preferences. The page's toggle widget is only known by its text 按键声音, which AppHost taps. Reading the stores keeps the new cases tied to what the rest of the app consumes. The single view lookup is sbRepeat, which the file already uses.

No imports change. SharedPreferences, Context, SeekBar, MainApp and AppHost are already imported, and assertEquals and assertFalse are already statically imported. The file's header comment and the class Javadoc describe what the class covers, so I extend both. They now say that sound settings are checked in both stores through one shared assertion, in both toggle directions, at the lowest bar position and on reopening. No existing check is loosened.

@@ -5,7 +5,8 @@
  * MainActivity's current fragment, the texts AppHost gathers, files under MainApp.filesPath,
  * shared preferences, and shadowed toasts or intents. The inherited server can be given a
  * different reply to a numbered request before the page opens, so failure cases are set up first
- * and then opened the same way.
+ * and then opened the same way. Sound settings are checked in both places they are stored,
+ * MainApp.settings and the YSMJFiles preferences, through one shared assertion.
  */
 package com.nordetor.mjxxyytbx;
 
@@ -39,7 +40,9 @@
 
 /**
  * The information side of the drawer: app market, product information with its documents,
- * system settings and sound settings. The screen is tall enough to show every drawer entry.
+ * system settings and sound settings. Sound settings are covered in both directions of the key
+ * sound toggle, at the lowest position of the repeat bar and when the page is opened again. The
+ * screen is tall enough to show every drawer entry.
  */
 public class InfoTest extends AppTestBase {
 
@@ -69,6 +72,28 @@
             }
         }
         return false;
+    }
+
+    /** Opens 系统设置 and goes on to the sound settings page, checking both page names on the way. */
+    private MainActivity openSoundSettings() {
+        MainActivity main = openFromDrawer("系统设置");
+        assertEquals("SysInfo", main.currentFragment.pageName);
+        AppHost.tap("使用设置（声音、自动播放）");
+        assertEquals("SoundSetting", main.currentFragment.pageName);
+        return main;
+    }
+
+    /**
+     * Checks that key sound and the repeat count agree in MainApp.settings and in the YSMJFiles
+     * preferences. An unset OpenAudio key reads as on, the state the page starts from, while an
+     * unset AutoNextRepeat reads as 0, which no stored count can be, so the count must be written.
+     */
+    private void assertSoundStored(MainActivity main, boolean openAudio, int autoNextRepeat) {
+        SharedPreferences prefs = main.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+        assertEquals(openAudio, MainApp.settings.openAudio);
+        assertEquals(openAudio, prefs.getBoolean("OpenAudio", true));
+        assertEquals(autoNextRepeat, MainApp.settings.autoNextRepeat);
+        assertEquals(autoNextRepeat, prefs.getInt("AutoNextRepeat", 0));
     }
 
     @Test
@@ -145,19 +170,59 @@
         // change at once, without leaving the page.
         AppHost.tap("按键声音");
         SeekBar repeat = main.findViewById(R.id.sbRepeat);
-        // Bar position 2 is stored as a repeat count of 3, one more than the progress, as the two
-        // assertions below check.
+        // Bar position 2 is stored as a repeat count of 3, one more than the progress, as the
+        // shared check below confirms for both stores.
         repeat.setProgress(2);
-        SharedPreferences prefs = main.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
-        assertFalse(MainApp.settings.openAudio);
-        assertFalse(prefs.getBoolean("OpenAudio", true));
-        assertEquals(3, MainApp.settings.autoNextRepeat);
-        assertEquals(3, prefs.getInt("AutoNextRepeat", 0));
+        assertSoundStored(main, false, 3);
 
         AppHost.back(main);
         assertEquals("SysInfo", main.currentFragment.pageName);
         // After going back, the system page's summary line reflects the changed setting.
         assertTrue(anyTextContains("按键声音：关"));
+    }
+
+    @Test
+    public void keySoundTappedTwiceIsOnAgainInBothStores() {
+        MainActivity main = openSoundSettings();
+        // The first tap turns key sound off and the second turns it back on; the bar is moved too
+        // so the repeat count is written, position 1 being stored as 2.
+        AppHost.tap("按键声音");
+        AppHost.tap("按键声音");
+        SeekBar repeat = main.findViewById(R.id.sbRepeat);
+        repeat.setProgress(1);
+        assertSoundStored(main, true, 2);
+
+        AppHost.back(main);
+        assertEquals("SysInfo", main.currentFragment.pageName);
+        assertFalse(anyTextContains("按键声音：关"));
+    }
+
+    @Test
+    public void repeatBarAtItsLowestPositionStoresOneRepeat() {
+        MainActivity main = openSoundSettings();
+        SeekBar repeat = main.findViewById(R.id.sbRepeat);
+        // The bar reports only real changes, so it is moved away first and then back to 0, which
+        // must be stored as one repeat and never as 0.
+        repeat.setProgress(2);
+        repeat.setProgress(0);
+        assertSoundStored(main, true, 1);
+    }
+
+    @Test
+    public void soundSettingsShowTheStoredRepeatWhenOpenedAgain() {
+        MainActivity main = openSoundSettings();
+        SeekBar repeat = main.findViewById(R.id.sbRepeat);
+        repeat.setProgress(2);
+        AppHost.back(main);
+        assertEquals("SysInfo", main.currentFragment.pageName);
+
+        AppHost.tap("使用设置（声音、自动播放）");
+        assertEquals("SoundSetting", main.currentFragment.pageName);
+        // The bar is looked up again, since the reopened page shows its own; it must stand one
+        // below the stored count of 3, and both stores keep that count.
+        SeekBar reopened = main.findViewById(R.id.sbRepeat);
+        assertEquals(2, reopened.getProgress());
+        assertSoundStored(main, true, 3);
     }
 
     @Test
